The city picker in the dealer row reports the wrong city to analytics. Each time it opens, it sends a city-switch click event whose reference id should name the city the user currently sees. That value never changes from its initial empty string. It stays empty whether the city came from the chooser or was filled in from the stored default, so every event looks as if no city had been chosen. The view should remember whichever city it last displayed, so the next switch event carries that name. The text shown and the callbacks must not change.

The view tracks the city in two ways. It writes a name into a TextView the caller passes in, and it keeps a String field, cityName, which starts as "". The only reader of cityName is pickCity. Before opening the chooser, pickCity builds an EventorUtils2 event with the title "chengshiqiehuan" and the click type, and sets its reference id to StringDefaults.orEmpty(cityName). The comment above that line says the event carries cityName as its reference id. It does, but nothing in the class ever assigns cityName after the field initializer.

There are two places where a city reaches the screen. The result handler inside pickCity parses the chooser's JSON into a CommonCityBean, replaces a null shortName with "", and calls textview.setText(commonCityBean.shortName). The private showCityName reads "cityname" from the BundleBuilder store with "北京" as the default, runs it through StringDefaults.orEmpty, and sets it on the TextView. Neither of them touches cityName. So the view shows a city, yet the next switch event still reports the empty string. That holds on the first tap and on every tap after a successful pick.

Here is a concrete case. The user opens the chooser and picks a city whose JSON has shortName "上海". Today the TextView reads "上海", and onError gets the parsed cityId, followed by onUrlOpen(""). When the user taps to switch again, the event's reference id is "". After the fix the TextView and the two callbacks are the same, but the second event carries "上海". In the second case showCityName runs and no "cityname" is stored. Today the TextView reads "北京" and a following pickCity reports "". After the fix it reports "北京".

The cause is that the two display paths write only to the TextView, and the field was left to go stale. Patching each path with its own assignment would work, but the two paths would still be free to drift apart again. I would rather route both through one small private helper. It takes the TextView and a name, stores the name (through StringDefaults.orEmpty, which this class already uses that way) in cityName, and sets that same string as the text. The field and the screen then cannot disagree, because one line of code produces both.

I also considered the opposite direction: drop the field and read the reference id from the TextView in pickCity. That does not fit how pickCity is called. It receives the TextView as an argument on each call, and nothing guarantees that the caller passes the same one each time or that nothing else writes to it. The field already exists, the event already reads it, and its comment already promises it is the reference. Keeping it and making it accurate is the smaller, safer step. Nothing outside the class is known to read cityName, but it is package-visible, so I keep its name, type and initial value as they are.

The ordering in both paths has to stay as it is. showCityName calls listener.onError with ConfigKeys.getAppId() before it sets the text. The result handler sets the text first and only then calls onError with the city id and onUrlOpen with "". I leave the listener calls in place and replace only the setText lines with calls to the helper, so each path keeps its order. The text also stays the same. In showCityName the helper applies StringDefaults.orEmpty to the value from getStringOrDefault, which is exactly what the current expression does. In the result handler shortName has already been made non-null, so passing it through orEmpty changes nothing.

The early returns in the result handler stay untouched. When the extra under cityKey is missing, or Gson returns null, the handler returns before the helper is reached. That means a cancelled or malformed pick leaves both the TextView and cityName at their previous values. This is what I want: the remembered city should only change when the shown city changes.

A shortName that arrives as null is turned into "" before the helper runs, so the screen goes blank and cityName becomes "" as well. That stays consistent: the event then reports the same empty name the user sees. I do not try to keep the previous city in that case. That would alter what the TextView shows, and the task is only about making the reference id follow the display.

Before anything has been displayed, pickCity still sends "" as it does today, because the field keeps its initializer. This also holds when pickCity is the first interaction, and when the chooser cannot be opened: openCity returns null after the event has already gone out, and the existing comment about that stays true. The comment above the event now states that cityName is the city last shown through this view and is empty until one is shown. The field gets a short comment saying what it holds and who reads it, so nobody is tempted to remove the assignment in the helper.

There is one case I have not settled: reuse. The view is bound through an adapter, so it is probably recycled across rows. bind resets the arrow and the row text, but it never touches cityName, and I am not making it do so. The TextView that pickCity writes to belongs to the caller, not to this row's layout. Resetting cityName on bind could therefore make the event disagree with a TextView that still shows a city. Whether the caller keeps one picker TextView per screen or per row still has to be checked. Until then, the remembered city should follow what was last written to the screen, not the row binding.

The header comment at the top of the class describes pickCity as writing the short name into the TextView and then calling onError and onUrlOpen. That is still correct, but it no longer tells the whole story. I extend it to say that the shown name is also remembered and that later switch events carry it as their reference id. That way the class description matches the new behaviour.

A test should pin down a few things. First, after a chooser result whose JSON has shortName "上海", cityName equals "上海" and the TextView shows "上海". Second, a result whose shortName is missing leaves both as "". Third, a result with no extra under cityKey leaves an earlier cityName unchanged. Fourth, showCityName with an empty store leaves cityName and the text both at "北京". The test should also confirm that onError still comes before onUrlOpen("") with the parsed id, and that showCityName still calls onError before the text is set, so the callback contract is unchanged.

None of this alters the callbacks, the key used to talk to the chooser, the JSON that is parsed, the stored "cityname" value, or the event's title and type. Those may be relied on by the chooser activity, by saved preferences and by the analytics backend. Only the value placed in the existing reference id changes, from a constant empty string to the name on screen.

@@ -4,7 +4,8 @@
  * whether taps on the row and on the vendor list's more-data control reach the callback's onRetry
  * or do nothing. pickCity opens a city chooser and parses the JSON it returns into a
  * CommonCityBean. It then writes the short name into the given TextView and passes the city id to
- * onError, followed by onUrlOpen with an empty string.
+ * onError, followed by onUrlOpen with an empty string. The shown name is also remembered, so later
+ * city-switch click events carry it as their reference id.
  */
 package com.ralvadex.clues.widget;
 
@@ -50,6 +51,10 @@
      * sides to this one value.
      */
     private final String cityKey = "KEY_CITY";
+    /**
+     * Name of the city last shown through this view, empty until one is shown. It is the reference
+     * id of the city-switch click event, so it must follow every change of the shown city.
+     */
     String cityName = "";
 
     public CluesDealerItemView(Context context) {
@@ -145,12 +150,21 @@
         if(listener != null) {
             listener.onError(cityId);
         }
-        textview.setText(StringDefaults.orEmpty(BundleBuilder.getInstance().getStringOrDefault("cityname", "北京")));
+        showCity(textview, BundleBuilder.getInstance().getStringOrDefault("cityname", "北京"));
+    }
+
+    /**
+     * Shows name in textview and remembers it as the current city, so the shown text and the
+     * reference id of the next city-switch click event always agree.
+     */
+    private void showCity(TextView textview, String name) {
+        cityName = StringDefaults.orEmpty(name);
+        textview.setText(cityName);
     }
 
     public void pickCity(TextView textview) {
-        // The click event is sent before the chooser opens and carries cityName as its reference
-        // id.
+        // The click event is sent before the chooser opens and carries cityName, the city last
+        // shown through this view (empty until one is shown), as its reference id.
         new EventorUtils2.Builder().setReferenceId(StringDefaults.orEmpty(cityName)).setTitle("chengshiqiehuan").setEventType(Eventor.Type.CLICK).build().send();
         // When openCity returns null, nothing is subscribed, though the click event has already
         // been sent.
@@ -184,7 +198,7 @@
                 if (commonCityBean.shortName == null) {
                     commonCityBean.shortName = "";
                 }
-                textview.setText(commonCityBean.shortName);
+                showCity(textview, commonCityBean.shortName);
                 if (commonCityBean.cityId == null) {
                     commonCityBean.cityId = "";
                 }
